Sharing from the mini player options dialog ignores a campaign session. When the user is listening as part of a campaign and taps share there, the app shares the current prayer, or the radio station if there is no prayer. The player's own share request and the full player's options menu both share the campaign in that situation. The same tap should give the same result wherever it is made: a campaign session comes first, then the prayer, then the radio station, and nothing is shared when none of them applies. Sharing outside a campaign session must stay as it is.

The fragment decides what to share in three separate places. The `shareRequests` observer checks for a `SessionIntention.ForCampaign`, then a prayer, then a radio station. The `onShare` callback of the full options menu checks for `ForCampaign` and otherwise shares the prayer. The `setOnShare` callback of the mini player dialog checks only the prayer and the radio station, so a campaign never reaches `shareCampaign` from there. The comment above that callback even records that it does not consider a campaign intention.

The cause is that the priority order is written out by hand each time, and one of the three versions lacks its first case. I see no reason in these lines for the mini player to behave differently. Collapsing the player does not change what the user is listening to, and the other two places already treat a campaign session as the thing to share.

Take a session whose intention is `ForCampaign` with a campaign of id 7, while the current prayer has id 42. Today the `shareRequests` observer calls `shareCampaign` with campaign 7, and so does the full menu. The mini player dialog finds a non-null prayer and calls `sharePrayer` with prayer 42. With the new lines all three call `shareCampaign` with campaign 7.

Now take a station playing with no prayer and an intention that is null. Today the mini player skips the prayer case and calls `shareRadioStation`. The new lines skip the campaign case because null is not a `ForCampaign`, skip the prayer case as before, and reach the same `shareRadioStation` call. If all three values are null, no case matches and nothing opens, which is also what the observer and the mini player do now.

The smallest fix would be one more case at the top of the `when` inside `setOnShare`. That would correct the behaviour, but it would leave three copies of the same rule, and this gap is exactly what such copies lead to. I prefer one private method, `shareCurrentContent`, which takes the intention, the prayer and the station and holds the order once. The three places then only say which values they want considered.

I pass the values in as parameters and do not let the method read them from `sharedViewModel`. The observer reads `currentPrayerLive.value`, `currentRadioStation.value` and `sessionIntention.value` at the moment of the request. The menu callbacks use local values: `sessionIntention` is smart cast to `ForCampaign` in the full menu's `onShare`, so it has to be a stable local there. If the method read live data itself, a menu left open while the queue moves on could share something other than the item it was opened for. Parameters leave that timing with each caller.

In the full menu the prayer is already known to be non-null, because `sharePrayer(prayer)` is called there without a check. The station argument can therefore never decide the outcome in that callback: either the campaign matches or the prayer does. I still pass `radioStation`, because the call then reads the same as in the mini player and needs no explanation. The result of the full menu does not change for any combination of values.

There is one more visible effect in the mini player. A campaign now also wins over a radio station when there is no prayer, where today the station would be shared, and a campaign with neither of the two is shared where today the tap does nothing. Both follow the order the observer already uses. Analytics follow the choice as well: `shareCampaign` tracks "Tapped Share Campaign", so these taps are counted as campaign shares and probably no longer as prayer shares.

Two comments need care. The one in the mini player branch that says a campaign is not considered becomes false, so it has to describe the shared order. The description above `shareCampaign` says that each share method logs an event and opens a dialog. The new method only chooses and does neither itself, so I narrow that sentence to the methods for a single kind of content. The priority order itself is best documented on `shareCurrentContent`, with the observer's comment reduced to when its values are read.

A test should open the mini player options with a `ForCampaign` intention and a current prayer, invoke share, and check that the campaign content is shown and the prayer content is not. It should repeat this with a station in place of the prayer. Further cases should pin prayer over station when the intention is null or of another kind, station alone, and no dialog when everything is null. Running the same combinations through `shareRequests` would confirm that the two routes agree.

@@ -139,19 +139,13 @@
             guideRequests.observeNonNull(viewLifecycleOwner) { showGuideSelection() }
             lengthRequests.observeNonNull(viewLifecycleOwner) { showLengthSelection() }
             speedRequests.observeNonNull(viewLifecycleOwner) { showPlaybackSpeed() }
-            // Priority order: a campaign session intention wins over the current prayer, which
-            // wins over a radio station; if none applies the request is ignored.
+            // The values are read when the request arrives, so it shares what is current then.
             shareRequests.observeNonNull(viewLifecycleOwner) {
-                val prayer = currentPrayerLive.value
-                val radioStation = currentRadioStation.value
-                val intention = sessionIntention.value
-                if (intention is SessionIntention.ForCampaign) {
-                    shareCampaign(intention.campaign)
-                } else if (prayer != null) {
-                    sharePrayer(prayer)
-                } else if (radioStation != null) {
-                    shareRadioStation(radioStation)
-                }
+                shareCurrentContent(
+                    intention = sessionIntention.value,
+                    prayer = currentPrayerLive.value,
+                    radioStation = currentRadioStation.value
+                )
             }
 
             // Shares one intention as its text, a newline and a link built from the current
@@ -364,13 +358,14 @@
                 // Dismissing the mini player options dialog closes the mini player.
                 setOnDismiss(this::closeMiniPlayer)
 
-                // The mini player share checks the prayer, then the radio station, and does not
-                // consider a campaign intention.
+                // The mini player share follows the same priority order as the full player, so a
+                // campaign session shares the campaign here too.
                 setOnShare {
-                    when {
-                        prayer != null -> sharePrayer(prayer)
-                        radioStation != null -> shareRadioStation(radioStation)
-                    }
+                    shareCurrentContent(
+                        intention = sessionIntention,
+                        prayer = prayer,
+                        radioStation = radioStation
+                    )
                 }
 
                 setOnCast(castAction)
@@ -400,10 +395,11 @@
                     },
                     onCast = { castAction.invoke() },
                     onShare = {
-                        when (sessionIntention) {
-                            is SessionIntention.ForCampaign -> shareCampaign(sessionIntention.campaign)
-                            else -> sharePrayer(prayer)
-                        }
+                        shareCurrentContent(
+                            intention = sessionIntention,
+                            prayer = prayer,
+                            radioStation = radioStation
+                        )
                     }
                 )
                 // Radio song options need both a song and its station to be present.
@@ -522,8 +518,25 @@
     }
 
     /**
-     * Each share method logs an analytics event first and then opens ShareDialog with the matching
-     * ShareContent.
+     * Picks what a share tap shares, for the player and both option menus. A campaign session
+     * intention wins over the prayer, which wins over the radio station; if none applies nothing
+     * is shared. The values are passed in so that each caller decides when they are read.
+     */
+    private fun shareCurrentContent(
+        intention: SessionIntention?,
+        prayer: Prayer?,
+        radioStation: RadioStation?
+    ) {
+        when {
+            intention is SessionIntention.ForCampaign -> shareCampaign(intention.campaign)
+            prayer != null -> sharePrayer(prayer)
+            radioStation != null -> shareRadioStation(radioStation)
+        }
+    }
+
+    /**
+     * Each share method for a single kind of content logs an analytics event first and then opens
+     * ShareDialog with the matching ShareContent.
      */
     private fun shareCampaign(campaign: Campaign) {
         analyticsTracker.get().track("Tapped Share Campaign", "campaign" to campaign.id)
